Permission requests started from a dialog, or with a view's context, never show the system prompt. Such a context is usually a themed wrapper around the activity, not the activity itself. The request then treats every missing permission as refused. The reminder comes up and the callback is cancelled, even though the user was never asked. Requests should reach the activity behind any such wrapper and prompt as they do when the activity is passed directly. Contexts with no activity behind them, such as a receiver's or a service's, should still count missing permissions as refused.

Today `start()` collects the permissions that are not yet granted. It shows the system prompt only when `mContext instanceof FragmentActivity`. Otherwise it goes straight to `finish()`. That re-checks the permissions, passes the refused ones to the reminder and calls `onCancel()`. The class comment states this rule outright: only a FragmentActivity can show the prompt.

The rule is stricter than it needs to be. Several callers pass a context that is not the activity object, even when an activity is clearly in play. A dialog's `mContext` is normally the context the dialog was built with. On Android that is often a `ContextThemeWrapper` around the activity. A view holder's `context` comes from a view, and is often themed the same way. In all these cases the `instanceof` check fails, so the user is never prompted. The reminder then appears as if the user had refused, which is misleading.

Take a dialog built on the activity that asks for a voice-room group containing, say, RECORD_AUDIO, not yet granted. Under the present lines, `denied()` returns [RECORD_AUDIO]. The check sees a `ContextThemeWrapper` and skips the prompt. `finish()` hands [RECORD_AUDIO] to the reminder and calls `onCancel()`. Under the new lines, the wrapper is unwrapped to the activity. The headless fragment is added to that activity's support fragment manager and the prompt appears. The outcome then depends on the user's answer, through the existing `onRequestPermissionsResult` path.

The fix is to look through `ContextWrapper` layers until a `FragmentActivity` is found. The walk gives up when it reaches a context that is not a wrapper. It also stops when `getBaseContext()` returns null or returns the same object, which guards against a loop. I put this in a small private static helper. `start()` uses its result both for the decision and for `getSupportFragmentManager()`.

I considered changing `with(Context)` to unwrap early and store the activity in `mContext`. I reject that. `mContext` is also passed to the reminder's `onDenied`, and some reminders probably show dialogs and rely on the caller's theme. `checkSelfPermission` works with any context, so there is no need to replace it. Keeping `mContext` as given and resolving the activity only where the prompt is needed leaves the reminder and the permission checks behaving exactly as they do now.

Contexts with no activity behind them must keep today's behaviour. A broadcast receiver's context is probably a restricted wrapper around the application. The application itself is a wrapper around a plain implementation context. A service is the same. In each case the walk reaches a non-wrapper without meeting a `FragmentActivity`, returns null, and `start()` falls through to `finish()` as before. A context that already is a `FragmentActivity` matches on the first step, so callers passing `this` from an activity see no difference. The empty-denied case is unaffected, because `denied.isEmpty()` is still checked first in the same condition.

Apart from the helper, the class comment changes. It now says that a context wrapping a FragmentActivity can also show the prompt. `ContextWrapper` is a new import. Public names (`with`, `permissions`, `reminder`, `callback`, `start`, `Reminder`, `RequestFragment`) stay as they are. The fragment tag, request code and `commitNowAllowingStateLoss` call are unchanged; only the object they are called on now comes from the helper.

A test should check several cases. A `ContextThemeWrapper` around a `FragmentActivity`, with a denied permission, leads to a prompt rather than an immediate `onCancel()`. A plain application context with the same permission still calls the reminder and `onCancel()` without touching any fragment manager. An activity passed directly behaves as before. A nested wrapper, a theme wrapper around another wrapper around the activity, should also resolve to the activity.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,7 +15,8 @@
 
 /**
  * Asks for the permissions of some groups, shows the reminder for those refused and reports to the callback.
- * Only a FragmentActivity can show the system prompt; from any other context missing permissions count as refused.
+ * Only a FragmentActivity, or a context wrapping one (as dialogs and themed views hand out), can show the system
+ * prompt; from any other context missing permissions count as refused.
  */
 public class PermissionRequest {
 
@@ -53,13 +55,14 @@
 
     public void start() {
         List<String> denied = denied();
-        if (denied.isEmpty() || !(mContext instanceof FragmentActivity)) {
+        FragmentActivity activity = findActivity(mContext);
+        if (denied.isEmpty() || activity == null) {
             finish();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.mRequest = this;
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request").commitNowAllowingStateLoss();
         fragment.requestPermissions(denied.toArray(new String[0]), 1);
     }
@@ -82,6 +85,22 @@
         if (mCallback != null) mCallback.onCancel();
     }
 
+    /**
+     * Finds the FragmentActivity behind the context, looking through wrappers such as the themed contexts of
+     * dialogs and views. Returns null when there is no activity behind it, e.g. for a receiver or service.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     /** Headless fragment that receives the answer to the system prompt. */
     public static class RequestFragment extends Fragment {
         PermissionRequest mRequest;
